The photo size list can crash while it draws a child row. Each size is a map whose values are typed as plain objects, but the adapter assumes "title" and "description" are always Strings. If a size entry stores a number or a styled/built text object instead, opening that category throws a ClassCastException and the screen fails. Any value the map can legally hold should appear in the row as readable text. Styled text should keep its styling, and a missing value should still show as an empty line. Rows that hold ordinary Strings must look exactly as they do now.

The child rows are filled in getChildView. It fetches the size map through getChild, reads the "title" and "description" entries, casts each one to String and passes it to setText on lblListItem and lblListItemDetail. The comment above those lines admits the weakness: both values are assumed to be Strings, and any other type throws ClassCastException when the row is drawn. The map is declared as HashMap<String, Object>, and the caller builds it and hands it to the constructor. So the type system lets anyone put an Integer, a Double or a SpannableString under those keys, and the adapter only objects at draw time, which is the worst moment to fail.

The cast is also narrower than setText needs. TextView.setText accepts any CharSequence. Casting to String rejects text that is perfectly displayable, such as a StringBuilder or a SpannableString carrying bold or colour spans. A number has no CharSequence form at all, but its String.valueOf form is a sensible thing to show.

Take an example. Suppose a size map has title "Passport" and description Integer 35. Today getChildView reaches (String) size.get("description"), the cast fails, and the list crashes when the group is expanded. With the new lines the description goes through a conversion helper and the row reads "35". A second example: a title stored as a SpannableString with a bold span. Today that also throws, because a SpannableString is not a String. With the change it is passed to setText unchanged, so the row shows the title with its span intact.

My plan is one private static helper, textOf(Object), that returns a CharSequence. A null value gives the empty string. Any CharSequence is returned as it is. Everything else goes through String.valueOf. getChildView calls setText(textOf(size.get("title"))) and the same for "description". I keep the helper static and local because it depends only on its argument and exists only to serve these two rows. A single helper also means both text views follow the same rule instead of two inline expressions that could drift apart.

I considered calling toString() directly on the values. That would lose spans on styled text, because toString flattens a Spanned to plain characters. It would also throw NullPointerException on a missing key, which today does not crash. Today a missing entry gives null, the cast of null succeeds, and setText treats null as empty text. Returning "" for null keeps that result and avoids the new failure. Plain String.valueOf on a null would be worse still: it would print the word "null" in the row, a visible regression. The explicit null branch and the CharSequence branch are both there to keep current behaviour wherever it already works.

I also thought about tightening the map type so only Strings can go in. That would change the constructor's signature, and SelectPhotoSize passes a HashMap<String, List<HashMap<String, Object>>> today. It has to keep compiling and keep getting the same adapter, so the declared types stay as they are and the tolerance lives in the adapter.

The other weak spots in the file serve different purposes, so I leave them alone. getChildrenCount and getChild still assume every header has an entry in listDataChild. The child ids still repeat across groups, with hasStableIds returning false to match. The group row is already safe, because getGroup returns a String from a List<String>. This change is only about how child values become text.

Three comments have to change once this lands. The one in getChildView says non-String values throw ClassCastException, and it should instead say that values go through textOf. The file's header comment says the "title" and "description" values fill the child rows, which is still true, but it should say they may be of any type and are shown as text. The class javadoc should say the same. The helper gets its own javadoc that states the three cases, so the rule is written where it is applied.

Edge cases to check. A String value is a CharSequence and goes through untouched, so every row built from Strings today is pixel-for-pixel the same. An empty String stays empty. A value whose toString returns null would make String.valueOf return null, and setText shows null as empty, which is harmless. A boolean or enum value shows its name, which is at least readable rather than fatal. Recycled rows behave as before: setText always runs for both views, so no stale text survives a reuse.

A test should inflate a child row through getChildView with a small header list and child map. It should then check four things. An Integer description shows "35". A SpannableString title reaches the TextView still as a Spanned with its span. A missing description leaves lblListItemDetail empty rather than showing "null". An all-String size map renders the same text it renders today. That pins both the fixed crash and the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with string headers as groups and, under each header, a list of maps
- * whose "title" and "description" values fill the child rows. Every child lookup goes through the
+ * whose "title" and "description" values, of whatever type the map holds, fill the child rows as
+ * text. Every child lookup goes through the
  * header: a group position picks a header from the list, and that header is the key into the child
  * map, so the two structures must agree. Group and child rows are inflated only when the list
  * offers no recycled view.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Photo size categories as groups; each child is a size map with "title" and "description".
+ * Photo size categories as groups; each child is a size map with "title" and "description",
+ * shown as row text whatever the type of each value.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -86,6 +88,20 @@
 		return true;
 	}
 
+	/**
+	 * Turns a size map value into row text. A CharSequence, plain or styled, is shown as it is so
+	 * spans survive; a missing value gives an empty line, as a null passed to setText did before;
+	 * any other value, such as a number, is shown through String.valueOf instead of failing a cast.
+	 */
+	private static CharSequence textOf(Object value)
+	{
+		if (value == null)
+			return "";
+		if (value instanceof CharSequence)
+			return (CharSequence) value;
+		return String.valueOf(value);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
@@ -102,11 +118,12 @@
 	{
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.photosize_child_row, parent, false);
-		// The casts below assume both values are Strings; a value of any other type throws
-		// ClassCastException when the row is drawn.
+		// The map values are typed Object, so each goes through textOf rather than a String cast:
+		// styled text keeps its spans, a missing value shows empty and any other value shows its
+		// string form.
 		HashMap<String, Object> size = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.lblListItem)).setText((String) size.get("title"));
-		((TextView) convertView.findViewById(R.id.lblListItemDetail)).setText((String) size.get("description"));
+		((TextView) convertView.findViewById(R.id.lblListItem)).setText(textOf(size.get("title")));
+		((TextView) convertView.findViewById(R.id.lblListItemDetail)).setText(textOf(size.get("description")));
 		return convertView;
 	}
 }
